Tapping an image in the banner always opens the image preview. A screen hosting the banner has no say in this and never learns which item was tapped, so it cannot count the tap, open a page of its own, or keep the preview shut. Let the host be told which media item and image view were tapped, and let it decide for each tap whether the preview still opens. It should be possible to set or withdraw this at any time, including after the images are on display. Banners that do not use it must behave exactly as now.

The click handler on a banner image does one thing today: it casts the context to Activity and calls ImagePreviewHelper.showImageMessage with the IM object, the image view and the two bounds. Nothing in that handler asks anyone else, and nothing reports the tap. The host can influence the preview only through topBound and bottomBound, which shape how it is shown, not whether it is shown. That is the gap: the banner knows exactly which MediaResource was tapped and keeps it to itself.

A host could try to work around this by putting its own click listener on the image view, but a view holds a single click listener, and displayImage sets one for each image it shows. Whichever is set last wins, so the host would be competing with the loader over timing. The question belongs inside the existing handler, where the media item and the view are already at hand.

I considered a plain boolean that switches the preview off. It is smaller, but it answers only half of the need: the host still would not know what was tapped, and the choice would apply to the whole banner instead of to each item. A callback that returns a boolean covers both. Returning true means the tap is dealt with and the preview stays closed; returning false lets the preview open as usual, which suits a host that only wants to count taps. This is also how Android's own touch and long-click listeners signal that an event is consumed, so the meaning should be familiar.

The callback receives the MediaResource and not the IM object. The media item is what the banner is given to display, so the host can recognise it, while the IM is something the loader builds for the preview. I pass the image view too, since a host that opens its own page may want it as the starting point of a transition. The interface sits nested in MyBanner because it has no use outside it.

Timing matters in two ways. The bounds are documented as being read at tap time, so a value set after display still counts. The listener should follow the same rule, so the handler reads the field when the tap arrives and does not capture it when the image is displayed. Setting it late, replacing it or clearing it with null then affects images already on screen. The other point is order: I ask the listener before the cast to Activity. The cast fails for a context that is not an Activity, and a tap the host has handled has no need of one.

Take an item of file type 1 in a banner with topBound 120 and bottomBound 900. Under the present lines a tap calls showImageMessage with 120 and 900, whatever the host would prefer. Under the new lines, with no listener, the null check fails and the same call is made with the same values. With a listener that returns false, the listener runs first and then that same call follows. With a listener that returns true, the handler returns at once, and neither the cast nor the preview happens.

Only file types 1 and 2 get a click handler, so other items will not report taps. I keep it that way and say so in the interface comment, because otherwise a host might wait for a call that never comes. The class description at the top also needs mending, since it says that tapping a loaded image opens the preview, which is no longer always so.

A test should pin down four cases: no listener opens the preview, false opens it after exactly one callback, true keeps it closed, and a listener set after display is honoured. It is also worth checking that the callback receives the same MediaResource that was displayed, and that a handled tap does not throw when the context is not an Activity. Since showImageMessage is called statically, such a test probably needs a static mock or a small instrumented screen.

@@ -3,8 +3,10 @@
  * image loader for banner items. The loader handles MediaResource items of file type 1 or 2 by
  * copying their paths and size into an IM object. Type 1 is displayed through
  * ImMessageImageHelper, and type 2 is loaded from a local temp file when one exists, otherwise
- * from a GIF URL. Tapping a loaded image opens ImagePreviewHelper with the bounds held at that
- * moment. setParentKey and setChildKey accept a key and do nothing with it.
+ * from a GIF URL. Tapping a loaded image first goes to the listener set with
+ * setOnMediaClickListener, if there is one; unless that listener handles the tap,
+ * ImagePreviewHelper opens with the bounds held at that moment. setParentKey and setChildKey
+ * accept a key and do nothing with it.
  */
 package com.calnonia.ismpbc.view;
 
@@ -36,6 +38,26 @@
 	 */
 	private int bottomBound;
 	private int topBound;
+
+	/**
+	 * Read when an image is tapped; null means that every tap opens the preview.
+	 */
+	private OnMediaClickListener mediaClickListener;
+
+	/**
+	 * Receives taps on banner images before the preview opens.
+	 */
+	public interface OnMediaClickListener {
+		/**
+		 * Called when a banner image is tapped. Only items of file type 1 or 2 report taps.
+		 *
+		 * @param media     the banner item that was tapped
+		 * @param imageView the view that shows the item
+		 * @return true if the tap has been handled and the preview must stay closed, false to open
+		 *         the preview as usual
+		 */
+		boolean onMediaClick(MediaResource media, ImageView imageView);
+	}
 
 	public MyBanner(Context context) {
 		super(context);
@@ -115,6 +137,11 @@
 				imageView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// The listener is read at tap time, as the bounds are, and is asked before the
+						// cast so that a handled tap needs no Activity.
+						if (mediaClickListener != null && mediaClickListener.onMediaClick(media, imageView)) {
+							return;
+						}
 						// The cast needs the context passed to displayImage to be an Activity.
 						Activity activity = (Activity) context;
 						ImagePreviewHelper.showImageMessage(activity, im, imageView, topBound, bottomBound);
@@ -122,6 +149,16 @@
 				});
 			}
 		}
+	}
+
+	/**
+	 * Sets the listener that is asked about each tap before the preview opens. It may be set or
+	 * replaced after the images are displayed.
+	 *
+	 * @param mediaClickListener the listener, or null to have every tap open the preview
+	 */
+	public void setOnMediaClickListener(OnMediaClickListener mediaClickListener) {
+		this.mediaClickListener = mediaClickListener;
 	}
 
 	public void setBottomBound(int bottomBound) {
